When a stored polymorphic property cannot be read back, the resulting error only says "Problems with column N parsing polymorphic-string '…'". It names the column by position only and does not say which part of the stored value was wrong. You cannot tell an unknown value type from a number or date that does not parse, or from a column that holds nothing. That makes bad rows slow to diagnose. The message should name the column, say which part failed and why, and still quote the stored string. The exception type and every successfully read value must stay the same.

Today resultToSqlArg reads the column as a string and splits it into type id, value and relation type. It then resolves the type through OrmValueMetadataType.enumById and converts the value according to that type. All of this after the column read sits in one try block. Any exception from any of those steps lands in the single catch (Exception e), which builds one message: "Problems with column " + columnPos + " parsing polymorphic-string '" + polymorphicPropertyString + "'". The cause is attached, but the text itself never says what went wrong.

The same sentence comes out for several different situations. A null column makes the split throw a NullPointerException. A type id that enumById rejects probably throws from there. A Number value goes through NumberFormat.getInstance(Locale.US).parse, which throws a ParseException for text it cannot start reading. A Date value goes through DateTime.parse, which throws for anything that is not an ISO 8601 date. OrmHelper.idFromString may also fail on a malformed relation id, though I'd have to check how strict it is. Whoever reads the log gets a column position, which depends on the query's column order, and a quoted string. They have to work out the failure by hand.

What I want is a message that still begins "Problems with column N" and still quotes the stored string. It should also carry the column name when the field type is known, a short statement of which part failed, and the cause's own message. The exception stays an SQLException, created through SqlExceptionUtil.create when there is a cause, so callers that catch SQLException see nothing new. The header comment at the top of the file states that any read failure surfaces as an SQLException carrying the column and the stored string. I will extend it to say that the part that failed is named too.

To keep the wording in one place I'll add a private static helper that takes the field type, column position, stored string, a problem phrase and an optional cause, and returns the SQLException. It appends the column name from fieldType.getColumnName() only when fieldType is not null, because raw-results paths may pass none. It appends the cause's message in parentheses only when there is one. When there is no cause it builds a plain SQLException instead of passing null into SqlExceptionUtil.create. Each failure site then just calls the helper with its own phrase.

I considered an alternative: keep the single catch and track a "current part" variable that the catch would read. It is shorter, but it can only say where the failure happened, not what kind of failure it was. It would also have to be updated carefully before every step. Catching right at the risky calls lets each message say exactly what the value was expected to be: a relation id, a number, an ISO 8601 date, or a known value type. I only wrap the calls that can really throw. The String, Boolean and Array branches cannot fail on content: Boolean.parseBoolean accepts anything and Splitter always yields parts. So I leave them alone.

The null column gets an explicit check right after results.getString. It throws the helper's exception with "nothing is stored". Before, the NullPointerException was wrapped, so the row still fails as an SQLException, just with a message that says why. The quoted string in that message still reads 'null', as before, because the helper appends the reference as it is.

There is one structural consequence. The new, specific SQLExceptions are thrown inside the outer try, so the generic catch (Exception e) would wrap them again under the old vague sentence. I therefore add a catch (SQLException e) that rethrows unchanged ahead of the generic one. The generic catch stays as a fallback for anything unforeseen, now routed through the helper with the phrase "it could not be read".

Take a row of Number type whose value part is "abc", read from column 3 of a field whose column is named value. Today it gives "Problems with column 3 parsing polymorphic-string '<type>:abc:'". With the change it gives "Problems with column 3 ('value') parsing polymorphic-string '<type>:abc:': value 'abc' is not a number (Unparseable number: "abc")". The ParseException stays attached as the cause. A value of "12abc" still parses to 12 as it does today, because NumberFormat.parse stops at the first bad character without throwing. That behaviour is untouched.

For the type id, the wrap only helps if enumById actually throws on an unknown id. If it returns null instead, the property keeps an unset type and the value is skipped, exactly as now. I am not changing that, since turning a silent skip into an error would alter what rows can be loaded. An empty type id still bypasses the lookup entirely.

Nothing on the write side changes. javaToSqlArg still produces "type:value:relation", and the splitting and per-type parsing are the same. Every string that reads successfully today yields the same OrmPolymorphicProperty. The persister is still registered through getSingleton in the platform setup, and that call is unaffected. The only visible difference is the text of the SQLException and, for the null case, the absence of a NullPointerException as cause.

Tests should pin down each message. A null column should give an SQLException whose message contains "nothing is stored". An unknown type id, if enumById throws, should give a message naming that id. A Number value of "abc" should give a message containing "is not a number" with a ParseException as cause. A Date value like "yesterday" should give "is not an ISO 8601 date". The column name should appear in parentheses after the position when a field type is supplied, and be absent when it is null. One more test should confirm that the inner exceptions are not wrapped a second time: the cause of the Number failure must be the ParseException, not another SQLException.

Finally, a round-trip test over one value of each type should show that writing and reading still give equal properties. That guards against the added try blocks having changed which value gets stored.

@@ -4,7 +4,9 @@
  * are printed as their elements joined with ", ", and other values go through
  * StringHelper.toString. resultToSqlArg splits the string back, resolves the type id through
  * OrmValueMetadataType.enumById and parses the value according to that type. Any failure while
- * reading surfaces as an SQLException carrying the column and the stored string.
+ * reading surfaces as an SQLException carrying the column position and, when known, its name, the
+ * stored string and which part could not be read: nothing stored, an unknown value type, or a
+ * value that does not fit its type.
  */
 package com.elderen.android.sdk.core.database.persisters;
 
@@ -54,6 +56,9 @@
 	resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos)
 		throws SQLException {
 		String polymorphicPropertyString = results.getString(columnPos);
+		if (polymorphicPropertyString == null) {
+			throw parseError(fieldType, columnPos, null, "nothing is stored", null);
+		}
 		
 		try {
 			OrmPolymorphicProperty polymorphicProperty = new OrmPolymorphicProperty();
@@ -71,9 +76,14 @@
 			// An empty type id, as written when the value type was null, leaves the property's
 			// type unset.
 			if (valueTypeId != null && !valueTypeId.isEmpty()) {
-				OrmValueMetadataType valueType =
-					OrmValueMetadataType.enumById(OrmValueMetadataType.class,
+				OrmValueMetadataType valueType;
+				try {
+					valueType = OrmValueMetadataType.enumById(OrmValueMetadataType.class,
 						valueTypeId);
+				} catch (Exception e) {
+					throw parseError(fieldType, columnPos, polymorphicPropertyString,
+						"value type '" + valueTypeId + "' is not known", e);
+				}
 				polymorphicProperty.setValueType(valueType);
 			}
 			
@@ -86,12 +96,22 @@
 					if (valueType.equals(OrmValueMetadataType.Relation)) {
 						// Relation values become an id through OrmHelper.idFromString instead of
 						// being kept as text.
-						polymorphicProperty.setValueId(OrmHelper.idFromString(serialValue));
+						try {
+							polymorphicProperty.setValueId(OrmHelper.idFromString(serialValue));
+						} catch (Exception e) {
+							throw parseError(fieldType, columnPos, polymorphicPropertyString,
+								"value '" + serialValue + "' is not a relation id", e);
+						}
 					} else if (valueType.equals(OrmValueMetadataType.String)) {
 						polymorphicProperty.setValueId(serialValue);
 					} else if (valueType.equals(OrmValueMetadataType.Number)) {
 						// Numbers are read with '.' as the decimal point, as toString wrote them.
-						polymorphicProperty.setValueId(NumberFormat.getInstance(Locale.US).parse(serialValue));
+						try {
+							polymorphicProperty.setValueId(NumberFormat.getInstance(Locale.US).parse(serialValue));
+						} catch (Exception e) {
+							throw parseError(fieldType, columnPos, polymorphicPropertyString,
+								"value '" + serialValue + "' is not a number", e);
+						}
 					} else if (valueType.equals(OrmValueMetadataType.Boolean)) {
 						// Any text other than true, ignoring case, reads as false.
 						polymorphicProperty.setValueId(Boolean.parseBoolean(serialValue));
@@ -103,7 +123,12 @@
 							String.class);
 						polymorphicProperty.setValueId(actualValue);
 					} else if (valueType.equals(OrmValueMetadataType.Date)) {
-						polymorphicProperty.setValueId(DateTime.parse(serialValue));
+						try {
+							polymorphicProperty.setValueId(DateTime.parse(serialValue));
+						} catch (Exception e) {
+							throw parseError(fieldType, columnPos, polymorphicPropertyString,
+								"value '" + serialValue + "' is not an ISO 8601 date", e);
+						}
 					}
 				}
 			}
@@ -113,11 +138,33 @@
 				polymorphicProperty.setValueRelationType(relationId);
 			}
 			return polymorphicProperty;
+		} catch (SQLException e) {
+			// Already names the part that failed, so it is passed on unchanged.
+			throw e;
 		} catch (Exception e) {
-			throw SqlExceptionUtil.create("Problems with column " + columnPos
-										  + " parsing polymorphic-string '"
-										  + polymorphicPropertyString + "'", e);
-		}
+			throw parseError(fieldType, columnPos, polymorphicPropertyString,
+				"it could not be read", e);
+		}
+	}
+	
+	/**
+	 * Builds the exception reported when a stored polymorphic-string cannot be read, naming the
+	 * column, the stored string and the part that failed, followed by the cause's own message.
+	 */
+	private static SQLException parseError(FieldType fieldType, int columnPos,
+										   String polymorphicPropertyString, String problem,
+										   Exception cause) {
+		StringBuilder message = new StringBuilder("Problems with column ").append(columnPos);
+		if (fieldType != null) {
+			message.append(" ('").append(fieldType.getColumnName()).append("')");
+		}
+		message.append(" parsing polymorphic-string '").append(polymorphicPropertyString)
+			   .append("': ").append(problem);
+		if (cause != null && cause.getMessage() != null) {
+			message.append(" (").append(cause.getMessage()).append(")");
+		}
+		return cause == null ? new SQLException(message.toString())
+							 : SqlExceptionUtil.create(message.toString(), cause);
 	}
 	
 	@Override public Object parseDefaultString(FieldType fieldType, String defaultStr)
